Failures in the config helpers are hard to diagnose. When a time window's dates cannot be parsed, the window quietly counts as valid, and the stack trace bypasses the SDK log. A rejected config array does not say how much of it was kept. Logs should show the inputs and the fallback taken.

checkTimeRange parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and starts from result = true. Any exception, whether a ParseException from a badly formatted string or an NPE because the config map has no "start" or "end" entry, goes to e.printStackTrace(). The method then returns true. That output bypasses GLLog entirely. Nothing says which string was bad or that the window is now treated as always open. Even on the normal path, the debug lines only say "valid time range" or "invalid time range". They do not give the bounds or the current time, so a window that is off by a time zone cannot be explained from the log. GLConfigManager passes map.get("start") and map.get("end") straight in, so missing keys are a real possibility.

In parseJsonArray, the catch logs only e.getMessage(). The documented behaviour is that parsing stops at the first element that is not an object and the maps built so far are returned. The log never says how many survived, so a partly honoured config looks the same as a fully rejected one.

I want to keep every return value and control path as they are and only enrich the messages. Throwing, or returning false for unparsable dates, would change what callers get, so that is out. For the time check, the two debug lines gain the formatted current time, produced by the same dateFormat and therefore in the same zone and pattern, plus both raw bounds. The catch switches to GLLog.e, naming both raw strings, the expected pattern and the fact that the range is treated as valid. Null inputs simply print as "null" through concatenation. In the array parser, list.size() at the catch equals the number of complete maps kept, which is exactly the index of the offending element.

For start "2024-01-01 00:00:00" and end "2024/12/31", the method returns true both today and afterwards. Today the only trace is a stack trace on stderr. Afterwards there is an error line quoting both strings. For [{"a":1}, 5], the list still holds one map, and the error message now also says the first 1 parsed item(s) are returned. A test should pin these return values and nothing more.

@@ -192,7 +192,9 @@
                 list.add(map);
             }
         } catch (Exception e) {
-            GLLog.e("parse json error with: " + e.getMessage());
+            // list.size() is the number of complete maps kept, i.e. the index of the element that failed.
+            GLLog.e("parse json error with: " + e.getMessage() + ", returning the first "
+                    + list.size() + " parsed item(s)");
         }
 
         return list;
@@ -211,12 +213,17 @@
             // as inside the range.
             result = currentDate.compareTo(startDate) >= 0 && currentDate.compareTo(endDate) <= 0;
             if (result) {
-                GLLog.d("valid time range");
+                GLLog.d("valid time range: now " + dateFormat.format(currentDate)
+                        + " is within [" + startTimeStr + ", " + endTimeStr + "]");
             } else {
-                GLLog.d("invalid time range");
+                GLLog.d("invalid time range: now " + dateFormat.format(currentDate)
+                        + " is outside [" + startTimeStr + ", " + endTimeStr + "]");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Missing (null) or malformed bounds end here; result stays true.
+            GLLog.e("checkTimeRange cannot parse start \"" + startTimeStr + "\" or end \""
+                    + endTimeStr + "\" (expected yyyy-MM-dd HH:mm:ss), treating range as valid: "
+                    + e.getMessage());
         }
         return result;
     }
